On the nickname screen, going back throws away whatever the user has typed without a word. Tapping the back arrow closes the page at once, and the system back key does nothing to protect the text either, so one stray tap after typing a new nickname loses it. We want the user to be asked first when the nickname differs from what the page opened with, with a choice between giving up the change and carrying on editing. If nothing meaningful has changed, leaving should stay as immediate as it is today, and a successful save should still close the page without a question.

The back arrow is handled in `onClick`, where the `R.id.rlBack` case calls `NickNameActivity.this.finish()` with no condition. It never looks at `tvNickName`, so the page closes in the same way whether the user has typed a new nickname or has touched nothing. The edited text lives only in that field until a save succeeds, which means an accidental tap on the arrow loses it silently.

The system back key is the second way out, and this class has no handling of its own for it. Guarding only the arrow would leave the more common gesture unprotected, so both have to ask the same question. I therefore want one check and one dialog shared by the two routes, with `onBackPressed` falling through to `super` whenever there is nothing to protect. That keeps whatever the base class does for the key in the ordinary case.

To know whether something has changed I need a baseline. Reading the stored preference again at exit looks tempting, but it is wrong for a user who has no nickname yet: `initLoad` then fills the field with the masked phone, not with the preference. Comparing against an empty preference would make an untouched page look edited and would prompt every such user. The baseline has to be what the field showed after loading, so I record it at the end of `initLoad`, after both branches, by reading the field back. Reading it from the field also covers any length filter the layout may apply, though I have not checked whether there is one.

The comparison should follow what saving would actually send. The save button trims its input, so an edit that only adds surrounding spaces would send the same nickname. I run both the current text and the baseline through `trimInnerSpaceStr` before comparing. The address screen also uses that method for its own field, so I call it as it stands and leave its behaviour alone.

Take a page that opens with "小明". The user types one more character to get "小明明" and taps the arrow. Today the page closes and the text is gone. With the new check "小明明" differs from "小明", so the dialog appears and the page stays open behind it. Choosing 放弃 finishes the page, while 继续编辑 only closes the dialog and leaves "小明明" in the field.

Now take a page that opens with a masked value such as "138****1234" because no nickname is stored. If the user goes straight back, the current text equals the baseline and the page closes immediately, as it does now. The same holds for "小明" with a trailing space, which trims to "小明". If the user clears the field completely, the empty string differs from the baseline and the question is asked. I think that is right, because clearing the field is an edit too, even though it could not be saved.

I considered a third button that saves from the dialog. It would have to repeat the empty check and the request that the save button already performs, and it would raise the question of what the dialog does when the server refuses. Two choices are enough to stop the accidental loss, since someone who wants to save can return to the page and press 保存. I use the platform `AlertDialog`, so no new dependency or layout is needed.

A save that is still in flight needs some care. The user can press 保存 and then go back before the answer arrives, and at that moment the text still differs from the baseline, so the dialog opens. If the response then succeeds, the page closes underneath it. Rotating the device with the dialog open may also destroy the activity. I keep a reference to the dialog and dismiss it in `onDestroy`, before calling `super`, so its window is not left behind in either case. Giving up does not cancel a request that has already been sent, which is equally true of leaving the page today.

Keeping that reference also deals with a quick double tap on the arrow. The dialog is built once and `show()` is called on the same instance, so two dialogs cannot stack up. The successful save path calls neither `onBackPressed` nor the arrow's case, so it continues to close the page without asking. The header comment describes when the page closes, so it should also mention the new question.

A test should pin down the comparison through both exits: unchanged text finishes at once, changed text shows the dialog and does not finish, and text differing only in surrounding spaces finishes. It should also cover the masked starting value, because that is the case a preference-based baseline would get wrong. Finally, it should check that 放弃 finishes the activity and that 继续编辑 keeps both the page and the typed text.

@@ -4,10 +4,13 @@
  * trims the text, rejects an empty result and passes the rest to save. save posts the text as
  * JSON. Only when the response code is 1 does it write the text back to preferences, post an
  * EventBus MessageEvent, push a UserInfo update to the chat SDK's ChatManager and close the
- * screen.
+ * screen. Leaving by the back arrow or the system back key asks for confirmation first when the
+ * trimmed text differs from what initLoad put in the field.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +50,10 @@
     TextView rightBtn;
     @BindView(R.id.tvNickName)
     EditText tvNickName;
+
+    // What the field showed once initLoad had filled it.
+    private String loadedNickName = "";
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -69,6 +76,8 @@
             String replacePhone = ValidationUtils.maskPhone(phone);
             tvNickName.setText(replacePhone);
         }
+        // Read back from the field, so the masked userName also counts as unchanged.
+        loadedNickName = tvNickName.getText().toString();
     }
 
     @Override
@@ -80,7 +89,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                NickNameActivity.this.finish();
+                if (hasUnsavedNickName()) {
+                    showDiscardDialog();
+                } else {
+                    NickNameActivity.this.finish();
+                }
                 break;
             case R.id.right_btn:
                 // The keyboard call runs before the empty check, so it happens even when that
@@ -95,6 +108,51 @@
                 save(trimInnerSpaceStr(tvNickName.getText().toString()) + "");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen while the dialog is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims too: added outer spaces are not a change.
+     */
+    private boolean hasUnsavedNickName() {
+        String current = trimInnerSpaceStr(tvNickName.getText().toString());
+        return !current.equals(trimInnerSpaceStr(loadedNickName));
+    }
+
+    /**
+     * Asks whether to give up the edited nickname. The one dialog is reused on later calls.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存,确定放弃修改吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NickNameActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
